The appointment time page closes itself as a side effect of being redrawn. Tapping the back arrow, or getting a submit outcome that opens another page, only records that the page should go away. The activity is finished when the screen next recomposes, and again on any later recomposition. If the new page covers this one before that redraw happens, the time page stays underneath it. Closing should happen directly in response to the tap or the outcome, once for each, and never while the UI is being composed. Routes, the dialog and the way the page is called should stay as they are.

The page has two ways of closing itself, and both work by detour. The back arrow calls requestFinish, which sets finished to true, and the body of the page then reads that flag and calls finish on LocalActivity.current. SubmitAction does the same with its own finishPage flag: the branches that open another page set it, and an if block in the composable body calls finish when it sees true. In both cases the code that decides to close and the code that closes are separated by a recomposition.

That separation is the cause of the problem. A composable body is supposed to describe UI, and Compose is free to run it again whenever something it reads changes. Finishing an activity there is a side effect whose timing and count belong to the runtime and not to the user's action. Nothing ever sets either flag back to false in these places, so once it is true, every further pass through that body calls finish again.

The repeat calls are mostly harmless, because finishing an activity that is already finishing does little. The timing is what worries me. A state write only takes effect when the next frame is composed, and the recomposer attached to a window holds frames back once its lifecycle is stopped. If the fail page or the success page covers this one before that frame arrives, finish is not called at that point. The time page remains in the back stack, and the pending close only runs when the user returns to it, so it would appear briefly and then vanish. The window for this is normally short, but the code has no need to leave it open.

Taking the back arrow as an example, under the present lines a tap changes finished from false to true and returns. The next composition sees true and calls finish once; if the body runs two more times before the activity is gone, finish is called three times for one tap. Under the new lines the tap calls finish on the activity inside the click handler. However often the body runs afterwards, that tap accounts for exactly one call.

For the submit side, take TYPE_FOR_CARE_PAGE. Today the branch navigates to /home/home_free_medical_fail_path, sets finishPage, and relies on a later pass through SubmitAction to close the page. After the change the same branch navigates to the same route and calls finish immediately after, in the same run of the effect. No frame has to be composed between the two steps, so the order is fixed: the new page is requested first, then this one is closed.

The way I want to do this is to read LocalActivity.current once in each composable, as an ordinary value, and let the handlers use it. Reading the composition local has to stay in composition, but that read has no side effect. The click handler and the outcome effect both run outside composition, which is where finish belongs. The flags then have no purpose, and neither does requestFinish, so they go, together with the MutableState import that only its parameter needed.

I did consider keeping the flags and moving the finish calls into a LaunchedEffect keyed on each one. That would take the side effect out of the composable body and stop the repeats, but the effect would still start only after a recomposition, so the gap between navigating and closing would remain. It would also keep two pieces of state that record something already known at the moment of the tap or the outcome. Merging both flags into one shared flag has the same drawback, and it would mean passing something new into SubmitAction, which is public and probably best left with the parameter it has.

The care and hot outcomes do the same two things today, each in its own branch. Since opening the fail page and closing this one now have to stay together and in order, I put that pair into one small private function that both branches call. The success branch carries an extra object with its navigation, so it keeps its own chain and simply finishes the activity at the end. It still closes only inside the path that has navigated.

LocalActivity.current can be null, for instance when the composable is hosted somewhere without an activity. The present code handles that with safe calls, and I keep them. With a null activity, a back tap does nothing, and a care outcome still navigates but closes nothing, which is the effect it has now. One difference is that no flag is left set, so nothing would close later if an activity became available. I am happy with that, because a stale request should not fire long after the tap.

The outcome effect captures the activity value from the composition that launched it. That is safe here, since a recreated activity brings a new composition with its own value. I don't see a reason to wrap it in further state. Two quick back taps may call finish twice, once per tap, and the platform tolerates that.

Several comments become false and need to change along with the code. The file header describes two finish flags and finishing from composition, the note above the page's flag explains why it is remembered, and the SubmitAction documentation says each navigating branch sets finishPage. They should now say that closing happens in the handler itself, and why, so that nobody reintroduces a flag for tidiness.

A test should host the page in an activity, tap the back arrow and check that the activity is finishing. For the outcomes, it should drive the submit state to the care, hot and success values and check that the activity is finishing once the effect has run, with the expected route requested beforehand. The most telling case holds the frame clock still after the outcome is handled: the close must already have been requested without another frame. TYPE_FOR_TIME_USED should still leave the page open with its dialog showing.

@@ -3,12 +3,13 @@
  * asks the view model for dates once, then stacks a fixed header, a scrolling area of time options
  * and tips, and a bottom bar with the submit button. The button passes through a debounced click
  * into the view model's doctorAppointment. SubmitAction turns the view model's submitActionState
- * into navigation, a dialog or closing the activity. The back arrow and SubmitAction each keep
- * their own finish flag, and the activity is finished from composition once either flag turns
- * true.
+ * into navigation, a dialog or closing the activity. The activity is finished directly from the
+ * back arrow's click handler and from the effect that handles a submit outcome, never from
+ * composition, so closing does not depend on another frame being drawn.
  */
 package com.bribelia.module_func_home.free_clinical.compose_ui
 
+import android.app.Activity
 import androidx.activity.compose.LocalActivity
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -30,7 +31,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -74,12 +74,9 @@
     SubmitAction(freeClinicalViewModel)
 
 
-    // Remembered so the back-arrow request survives recomposition; when LocalActivity is null,
-    // setting it has no effect.
-    val finished = remember { mutableStateOf(false) }
-    if (finished.value) {
-        LocalActivity.current?.finish()
-    }
+    // Only read here; the back arrow finishes it from its click handler. When LocalActivity is
+    // null, tapping the arrow has no effect.
+    val activity = LocalActivity.current
 
     // Children of a BottomCenter Box are drawn in order, so the bottom column sits on top of the
     // full-size content column and covers its lower 86dp (26dp tip plus 60dp bar).
@@ -127,7 +124,7 @@
                         modifier = Modifier
                             .padding(start = 16.dp)
                             .size(24.dp)
-                            .clickable { requestFinish(finished) },
+                            .clickable { activity?.finish() },
                         model = R.drawable.mr_icon_page_back_black,
                         contentDescription = "返回键",
                         contentScale = ContentScale.Crop
@@ -240,11 +237,13 @@
 }
 
 /**
- * Only flips the flag; the actual finish happens when FreeClinicalOrderTimePage recomposes and
- * reads it.
- */
-private fun requestFinish(finishPage: MutableState<Boolean>) {
-    finishPage.value = true
+ * Opens the fail page and closes the time page in the same step. Waiting for a recomposition
+ * between the two could leave the time page in the back stack, because no frames are composed
+ * once the new page has stopped this one. A null activity means there is nothing to close.
+ */
+private fun leaveForFailPage(activity: Activity?) {
+    TheRouter.build("/home/home_free_medical_fail_path").navigation()
+    activity?.finish()
 }
 
 /**
@@ -257,8 +256,9 @@
 }
 
 /**
- * Maps each DoctorApplyType outcome to an action. Every branch that navigates away also sets its
- * own finishPage flag, so the time page closes behind the new page.
+ * Maps each DoctorApplyType outcome to an action. Every branch that navigates away also finishes
+ * the activity right after navigating, so the time page closes behind the new page without
+ * needing another recomposition.
  */
 @Composable
 fun SubmitAction(freeClinicalViewModel: FreeClinicalViewModel) {
@@ -268,16 +268,9 @@
 
 
     val showDialog = remember { mutableStateOf(false) }
-    val finishPage = remember { mutableStateOf(false) }
-
-
-    /**-----------页面关闭-------------*/
-    if (finishPage.value) {
-        val activity = LocalActivity.current
-        activity?.let {
-            it.finish()
-        }
-    }
+    // Read in composition, finished only from the effect below. A recreated activity brings a new
+    // composition, so the effect never holds on to an outdated one.
+    val activity = LocalActivity.current
 
 
     // The effect restarts only when the value changes, so an equal state arriving twice does
@@ -289,15 +282,13 @@
             }
             // The care and hot outcomes lead to the same fail route and both close this page.
             DoctorApplyType.TYPE_FOR_CARE_PAGE -> {
-                TheRouter.build("/home/home_free_medical_fail_path").navigation()
-                finishPage.value = true
+                leaveForFailPage(activity)
             }
             DoctorApplyType.TYPE_FOR_TIME_USED -> {
                 showDialog.value = true
             }
             DoctorApplyType.TYPE_FOR_HOT_PAGE -> {
-                TheRouter.build("/home/home_free_medical_fail_path").navigation()
-                finishPage.value = true
+                leaveForFailPage(activity)
             }
             // If orderFreeSuccessInfoUiData is still null, nothing happens: there is no
             // navigation, the page stays open, and the effect will not rerun until the state value
@@ -308,7 +299,7 @@
                     TheRouter.build("/home/home_free_medical_success_path")
                         .withObject("orderSuccessInfo", successInfo)
                         .navigation()
-                    finishPage.value = true
+                    activity?.finish()
                 }
             }
         }
